When no org is chosen, the account error check silently ignores the chosen book type and account table and returns errors for everything. Let either choice narrow the result across all orgs, so a user can review one account table at a time. Searches with an org must behave as before.

In the check query, the conditions on `acct.fbooktypeid` and `acct.facctableid` sit inside the same block as the one on `acct.forgid`, and that block only runs when `orgId` is non-null and non-zero. The values of `booktype` and `accounttable` are read from the filter regardless, so without an org they are picked up and then dropped. The user gets a wider result than the one asked for, with nothing to say so. If condition-based repair goes through this same query, which is probably so, it also touches more rows than the filter suggests.

I give book type and account table their own conditions, each applied when its value is non-null and non-zero, and leave only the org condition under the org test. The alternative is to demand an org whenever either of the others is set, but the code deliberately allows a search over all orgs, and refusing it would take away something that works today. The requirement in the other direction stays: an org without a book type still raises the existing error.

Take no org, no book type and account table 1001. At present none of the three conditions is added, so rows of every account table can come back; afterwards the SQL gains `and acct.facctableid = 1001`. With org 5, book type 2 and account table 1001, the text is the same before and after: the same three conditions in the same order. With all three empty, none is added either way, so the full search remains available.

The comment above the validation needs to say that both values are optional without an org and still limit the result. A test should pin down each value alone without an org, both together, none at all, and the full combination with an org. One thing still has to be checked: whether the filter form keeps an old account table after the org is cleared, because such a leftover would now narrow the result.

@@ -172,8 +172,8 @@
         Long orgId = filterInfo.getLong("org");
         Long bookTypeId = filterInfo.getLong("booktype");
         Long accountTableId = filterInfo.getLong("accounttable");
-        // With an org chosen, book type and account table are required; without an org the query
-        // covers all orgs.
+        // With an org chosen, book type and account table are required. Without an org both are
+        // optional, and the query covers all orgs, limited to whichever of the two is given.
         if (orgId != null && orgId != 0L) {
             if (bookTypeId == null || bookTypeId == 0L) {
                 throw new KDBizException(ResManager.loadKDString("请选择账簿类型。", "ReciprocalDataCheckAndRepairPlugin_4", "fi-gl-common", new Object[0]));
@@ -197,7 +197,14 @@
         //组织维度
         if (orgId != null && orgId != 0L) {
             sb.append(" and acct.forgid = ").append(orgId);
+        }
+
+        //账簿类型、科目表维度
+        // Applied independently of the org, so a search over all orgs can be narrowed as well.
+        if (bookTypeId != null && bookTypeId != 0L) {
             sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
+        }
+        if (accountTableId != null && accountTableId != 0L) {
             sb.append(" and acct.facctableid = ").append(accountTableId);
         }
 
